The main screen rebuilds its list on a background thread, but nothing in the log shows which sorting a rebuild used, how long it queued behind an earlier one, how long it took or when it appeared. Slow or stacked rebuilds after sorting changes cannot be diagnosed without that.

Today updateListAdapter shows the progress bar and starts a thread. Inside synchronized (mComposersAdapter) it reads "sortingType" and calls mComposersAdapter.getAdapter(type). It then posts a runnable that attaches the adapter and hides the bar. changeSortingType commits the new type and calls updateListAdapter. Each famous or database menu choice or sorting dialog pick therefore starts another thread that can block on the same lock. The only timing log on this screen is the "Full init time" line in onCreate. So when the list is slow to appear, nothing in the log says whether the time went to waiting on the lock, to building the adapter, or to waiting for the main thread to run the posted runnable.

I want to log those three intervals with the same "myLogTag" tag the file already uses. I will take requestTime on the calling thread before the worker starts and startTime once the lock is held. After getAdapter I log the wait and the build time together with the type. In the posted runnable, once the adapter is attached, I log the group count and the total time since the request. In changeSortingType I log the old and new type, read from the same prefs object just before the editor writes, so each rebuild can be matched to the change that caused it. I could also wrap getAdapter in a try/catch, but that would change what happens on failure, and this change should only observe.

To use type inside the posted runnable it has to be final, like listAdapter already is. The reads are on the same thread that already reads these fields, so no new threading concern arises. Calling getGroupCount in the runnable is safe, because the existing code already calls it on the same adapter just below. The default in the logged old value is SORT_TYPE, which matches the default the worker uses, so a first launch logs what the list actually used.

Suppose the stored type is "byType" and the user picks the year entry in the dialog. Today the log shows nothing. With the new lines it shows "Sorting type change: byType -> byYear", then "List rebuild for 'byYear': waited … ms, built in … ms", then "List shown for 'byYear' with N groups, … ms after request". If the user quickly picks two sortings, the second rebuild's waited value grows by roughly the first build's time. A test could check that changing the sort through the action_famous menu item still rebuilds the list and leaves its contents unchanged.

@@ -158,6 +158,9 @@
 		// The progress bar stays visible until the posted runnable hides it once the new adapter
 		// is attached.
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Taken on the calling thread, so the log below shows how long a rebuild waited behind an
+		// earlier one.
+		final long requestTime = System.currentTimeMillis();
 
 		new Thread(new Runnable()
 		{
@@ -168,11 +171,14 @@
 				// last list shown has the last sorting chosen.
 				synchronized (mComposersAdapter)
 				{
+					final long startTime = System.currentTimeMillis();
 					SharedPreferences prefs = getSharedPreferences("com.welrenor.bach.PREFERENCES", Context.MODE_PRIVATE);
 					// With no preference saved yet, for example on first launch, the list is
 					// grouped by type.
-					String type = prefs.getString("sortingType", SORT_TYPE);
+					final String type = prefs.getString("sortingType", SORT_TYPE);
 					final SimpleExpandableListAdapter listAdapter = mComposersAdapter.getAdapter(type);
+					Log.d("myLogTag", "List rebuild for '" + type + "': waited " + (startTime - requestTime) + " ms, built in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 
 					mHandler.post(new Runnable()
 					{
@@ -182,6 +188,8 @@
 							// Set here on the main thread, so a click reads the adapter that the list shows.
 							mListAdapter = listAdapter;
 							mListView.setAdapter(mListAdapter);
+							Log.d("myLogTag", "List shown for '" + type + "' with " + mListAdapter.getGroupCount() + " groups, "
+									+ (System.currentTimeMillis() - requestTime) + " ms after request");
 
 							// With only one group there is nothing to choose between, so it is
 							// opened at once.
@@ -356,6 +364,7 @@
 	{
 		Context context = getApplicationContext();
 		SharedPreferences prefs = context.getSharedPreferences("com.welrenor.bach.PREFERENCES", Context.MODE_PRIVATE);
+		Log.d("myLogTag", "Sorting type change: " + prefs.getString("sortingType", SORT_TYPE) + " -> " + type);
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putString("sortingType", type);
 		// commit writes before returning, so the worker thread started next reads the new type,
